Checking whether a conversation belongs to an official account converts nested account JSON back to text and parses it again at each level. This runs every time a session with account data is converted, so it should cost no more parsing than the data needs, with the same answer for ordinary account data.

hasOfficialTag parses the account string into a JSONObject, then asks for data with optString. When data is a nested object, that call serialises a tree that has just been built, and new JSONObject(data) parses the text again. The same happens to tags one level down. The method is reached through toConversationDO, which content nodes and notifications both use, so it probably runs once per conversation when a list is filled, and the waste grows with the size of the account data.

Take {"data":{"tags":["vip","official"]}}. Today that costs three parses and two serialisations before the loop finds official and returns true. With optJSONObject and optJSONArray the nested values come straight out of the first parse, so it costs one parse and no serialisation, and still returns true. I considered searching the raw account text for the word official before parsing, but that does nothing for accounts that do carry the tag, and escaped characters make a plain text search unreliable.

The string form has to keep working. In {"data":"{\"tags\":[\"official\"]}"} data is a string, which the present code accepts because optString returns it unchanged. There optJSONObject gives null, so I fall back to optString and parse that text once; tags is then a real array and is used directly. That makes two parses instead of three, and the result is still true. The comment above the method explains the answer by the second parsing, so it has to change too.

An absent or empty data or tags still skips the loop, and text that is not valid JSON still reaches the same constructors and throws as it does now. One oddity differs: a non-finite number inside data probably makes the present serialisation fail and hides the tag, whereas the direct route would find it. I accept that, since it is not valid JSON anyway. Tests should pin nested and string forms of both fields, a missing data, a missing tags, and a tags array with only vip, which gives false.

@@ -98,8 +98,8 @@
     /**
      * Returns true only when the account value is JSON whose data field holds JSON whose tags
      * field holds an array containing the string official. For example, account
-     * {"data":{"tags":["vip","official"]}} gives true, because optString turns the nested object
-     * and array into text that is parsed again.
+     * {"data":{"tags":["vip","official"]}} gives true. A nested object or array is used as first
+     * parsed; only a data or tags field that holds its JSON as a string is parsed again.
      */
     private static boolean hasOfficialTag(Map<String, String> sessionData) {
         if(sessionData == null) {
@@ -109,11 +109,16 @@
         if(!TextUtils.isEmpty(account)) {
             try {
                 JSONObject jsonObject = new JSONObject(account);
-                String data = jsonObject.optString("data");
-                if(!TextUtils.isEmpty(data)) {
-                    String tags = new JSONObject(data).optString("tags");
-                    if(!TextUtils.isEmpty(tags)) {
-                        JSONArray jsonArray = new JSONArray(tags);
+                JSONObject data = jsonObject.optJSONObject("data");
+                if(data == null && !TextUtils.isEmpty(jsonObject.optString("data"))) {
+                    data = new JSONObject(jsonObject.optString("data"));
+                }
+                if(data != null) {
+                    JSONArray jsonArray = data.optJSONArray("tags");
+                    if(jsonArray == null && !TextUtils.isEmpty(data.optString("tags"))) {
+                        jsonArray = new JSONArray(data.optString("tags"));
+                    }
+                    if(jsonArray != null) {
                         for(int i = 0; i< jsonArray.length(); i++) {
                             String v = jsonArray.getString(i);
                             if(!TextUtils.isEmpty(v) && "official".equals(v)) {
